On the referee screen, a newly delivered result always shows the overall statistics, even when the home or away radio button is checked. The checked button and the numbers then disagree, and the reader takes overall figures for home or away ones. The statistics on screen should always match the checked button, both after a tap and after a new result. Overall remains the choice when neither home nor away is checked.

There are two places that set the view state for the statistics, and they follow different rules. The listener on `radioGroup` picks home, away or overall from the checked id and reads the matching part of `refereeResponse`. The `refereeLiveData` observer stores the new result in `refereeResponse` and then always builds the view state from `overall`, without looking at the radio group. This goes wrong whenever a result is delivered while home or away is checked. That is not a rare situation, because the fetch runs on every view creation, so a user who returns to the fragment gets a fresh result. The radio group has probably restored its earlier selection by then.

Suppose the away button is checked before the first result arrives. The listener runs with `refereeResponse` still null, so it sets a null view state. When the result arrives, the present observer shows `overall` although away is checked. Tapping away again does not help, because a `RadioGroup` only notifies its listener when the checked id changes. With the new lines the observer passes `radioGroup.checkedRadioButtonId` to the same selection the listener uses, so the away statistics appear. If nothing is checked, `checkedRadioButtonId` is -1, and the observer shows `overall` both today and afterwards.

I could instead make the observer check the overall button each time, which would also bring the button and the numbers into agreement. That would discard the user's choice on every new result, though, so I prefer to follow the selection. I could also copy the `when` into the observer, but two copies of the mapping could drift apart, and two differing rules are the cause of this bug. One private function, `viewStateFor`, that maps a checked id to a `RefereeViewState?` serves both callers. It reads `refereeResponse`, so the observer has to keep assigning that field before it calls the function, as the present order already does.

The fallback needs some care. The present `when` in the listener has no `else`, so an id of -1 after a cleared selection leaves the old statistics in place. In the shared function every id other than home and away gives `overall`, which the observer needs for the unchecked case. A cleared group would therefore now switch to the overall statistics as well, which is consistent with what a new result shows. If the result lacks the selected part, the view state is null, just as the listener gives today. The comment in the observer describes the old behaviour and has to change too.

A test should check away, deliver a result whose home, away and overall values differ, and expect the away values. It should repeat this for home, and expect overall when overall or nothing is checked. A second result delivered while away stays checked should show the new away values. Callers create the fragment through `newInstance` with an integer match id, and nothing in this fix affects that.

@@ -54,19 +54,22 @@
 
     override fun getViewModel(): Class<RefereeViewModel> = RefereeViewModel::class.java
 
+    /**
+     * Builds the view state for the statistics that the checked radio button stands for. Any id
+     * other than home or away, including the -1 of an unchecked group, gives the overall ones.
+     */
+    private fun viewStateFor(checkedId: Int): RefereeViewState? {
+        val refereeStats = refereeResponse?.refereeStats
+        return when (checkedId) {
+            R.id.radioButtonHome -> refereeStats?.home?.let { RefereeViewState(it) }
+            R.id.radioButtonAway -> refereeStats?.away?.let { RefereeViewState(it) }
+            else -> refereeStats?.overall?.let { RefereeViewState(it) }
+        }
+    }
+
     private fun setUpView() = binding.apply {
         radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.radioButtonHome -> {
-                    setViewState(refereeResponse?.refereeStats?.home?.let { RefereeViewState(it) })
-                }
-                R.id.radioButtonAway -> {
-                    setViewState(refereeResponse?.refereeStats?.away?.let { RefereeViewState(it) })
-                }
-                R.id.radioButtonOverall -> {
-                    setViewState(refereeResponse?.refereeStats?.overall?.let { RefereeViewState(it) })
-                }
-            }
+            setViewState(viewStateFor(id))
         }
         recyclerViewRefereeMatches.run {
             setHasFixedSize(true)
@@ -92,9 +95,9 @@
             refereeLiveData.observe(viewLifecycleOwner) {
                 binding.contentVisibility = true
                 refereeResponse = it
-                // Every new result shows the overall statistics, whichever radio button is
-                // currently checked.
-                binding.setViewState(it.refereeStats?.overall?.let { refereeStats -> RefereeViewState(refereeStats) })
+                // A new result keeps the user's selection. viewStateFor reads refereeResponse, so
+                // the field has to be assigned first.
+                binding.setViewState(viewStateFor(binding.radioGroup.checkedRadioButtonId))
                 it.refereeMatches?.let { refereeMatches -> refereeAdapter.updateMatches(refereeMatches) }
             }
             // Runs on every view creation, so returning to this fragment sends a new request.
